The "mine" tab keeps parts of the previous account after that account is gone. After a logout, the old balance and unread message dot stay as last drawn. The cached experience values and avatar URL also survive, so a second account with empty experience fields passes the first account's numbers to other screens. When the server reports a ban, the stored user is cleared but the profile stays on display. The tab, and everything it passes on, should always match the account currently logged in, or show nothing personal when nobody is.

updateViews does two jobs in one pass. It draws the profile from the login store, and it fills the fields exp, nextExp, proportion and realAvatarUrl, which later taps hand to other screens. Both jobs are written only for the case where somebody is logged in. The logged-out branch swaps the two header panels and resets the sign-in chip, and the method's own KDoc says that it resets only those things. So whatever the logged-in branch wrote elsewhere survives a logout.

The cached numbers have a second problem. Each of them is assigned inside an isEmpty check, and the comment on exp says that an empty value leaves the previous one in place. That is harmless while a single account is in use. Once a different account logs in, "previous" can mean the other person's value. Nothing in these assignments ties a number to the account it came from.

Take a first account whose exp_score is "1234.6". The present lines format it with %.0f, so exp becomes "1235". That account logs out, and a second one logs in with an empty exp_score. The check fails, no assignment runs, and exp is still "1235". The next tap that reads the field sends the first account's experience along with the second account's session. The same thing happens to nextExp through last_zdl and to proportion through bar_l.

Setting the fields to null in the logged-out branch would cure only part of this. It relies on a redraw taking place between the two sessions. If the user logs out and logs in again on other screens before returning to the tab, updateViews may well never run in the logged-out state. The dependable rule is that every redraw derives all four values from the store and never falls back to what a field already holds.

I therefore put that work in one method, refreshCachedProfile, and call it as the first statement of updateViews. When nobody is logged in, it sets all four fields to null. Otherwise it assigns all four of them unconditionally. A small helper, storedFloat, returns null for a null or empty element and the parsed number for anything else. In the example above, the second account now gets a null exp, while the first account still gets "1235".

I considered dropping the fields and reading the store at the moment of each tap. That would remove the stale state altogether, but it would repeat the formatting rules at every tap and change several listeners that are not at fault. Wrapping the four values in one holder object has the same cost at the reading side. Keeping the fields and correcting the single place that fills them leaves the readers as they are.

The formatting itself must not move. exp and nextExp keep the %.0f format, and proportion keeps the plain float string, so a bar_l of "1" still gives "1.0". The avatar URL keeps its appended seconds timestamp. A stored value that is not a number still makes toFloat throw, as it does today. The only difference is that this now happens at the start of the redraw, before the header panels are switched, and I accept that.

The message dot shows the logout gap most clearly. Inside the logged-in branch there is a nested test for the user not being logged in, and it sets iv_message_point to GONE. The outer condition has just established the opposite, so that assignment is effectively dead. The intent is right, but it sits in the wrong branch. With a message_num of 5 the dot is drawn VISIBLE, and after a logout the present code never touches it again.

I move the GONE assignment to the logged-out branch, where it can actually run. What remains in the logged-in branch then collapses to one comparison. Today a count above 99 shows the dot and a count from 1 to 99 shows it too, so for an integer the real condition is simply greater than zero. A count of 100 still gives VISIBLE, and a count of 0 still gives INVISIBLE, which keeps the layout space as before.

The balance needs the same treatment. tv_egan_num is written while somebody is logged in and is not reset afterwards, so the logged-out branch now sets it to "0". This also applies to a user who has never logged in, who will see 0 whatever text the layout starts with. I leave the avatar image and the user name alone, because they probably sit inside rl_user_info, which this branch already hides, and both are rewritten when the next account is drawn.

The last gap is the ban path. On error codes 207 and 208, onFailure shows the dialog and calls cleanUserInfo, and then it stops. The store no longer holds the user, yet the tab still shows the name, balance and dot until something else triggers a load. Redrawing straight after the cleanup closes that gap. I call updateViews and not loadUserInfo, because this path needs no further request and must not be able to start another one from its own failure handler.

That redraw needs one precaution. The failure arrives asynchronously, and updateViews writes to several views without safe calls, so a callback that lands after the view is destroyed would throw. I check that the fragment's view is not null before redrawing. I qualify it with this@UserCenterFragment because the code runs inside an anonymous LoginCallback, and the qualified name leaves no doubt about whose view is meant. The dialog still comes first and the cleanup second, as they do now. I also assume that hasLogin answers false once cleanUserInfo returns, which still has to be checked.

What other screens notice is limited. The extras and payload built from these fields can now lack a value where they used to carry one left over from an earlier account or redraw. The fields are already null before the first logged-in redraw, so the receiving screens probably cope with that, but it is worth confirming. MainActivity creates the fragment through newInstance without arguments, and that keeps working. The comments on the fields, on updateViews and at the top of the class have to follow, since they describe the old caching rule.

A test should pin the account switch with no logged-out redraw in between: draw an account with exp_score "1234.6", replace the stored user with one whose value is empty, redraw, and expect exp to be null. A second test should draw a user with a message_num of 5, log out and redraw, and expect the dot to be GONE, the balance to read "0" and all four cached fields to be null. For the dot itself, counts of 0, 1, 99 and 100 cover the merged condition. A failure with code 207 should end with the login prompt visible, and another code should leave the screen unchanged.

@@ -3,8 +3,9 @@
  * when logged in it shows the user's profile, level, balance, sign-in state and message dot, and
  * routes row taps to other screens or to login. Profile data flows from loadUserInfo, run on
  * resume and when the tab becomes visible, through a server call whose callback stores the result
- * in UserInfoManger and then redraws through updateViews. updateViews also caches experience
- * values and the avatar URL in fields that later taps read when they build intents. Live-streaming
+ * in UserInfoManger and then redraws through updateViews. Each redraw also rebuilds the cached
+ * experience values and avatar URL that later taps read when they build intents, and clears them
+ * while nobody is logged in. Live-streaming
  * and scan taps check runtime permissions first and finish in onRequestPermissionsResult under
  * request codes 1000 and 2. initData must run before any login check, because userInfoManager is
  * dereferenced with !!.
@@ -118,16 +119,16 @@
     private var offset = 0f
     private var firstVisible = true
     /**
-     * Filled by updateViews from exp_score, rounded to a whole number. It stays null until a
-     * logged-in redraw finds a non-empty value, and is then sent to UserInfoActivity and the level
-     * page.
+     * Rebuilt by refreshCachedProfile on every redraw from exp_score, rounded to a whole number.
+     * It is null while nobody is logged in or the stored value is empty, and is sent to
+     * UserInfoActivity and the level page.
      */
     private var exp: String? = null //我的经验值
     private var nextExp: String? = null //下一等级经验值
     private var proportion: String? = null //经验值比例
     /**
-     * Avatar URL with a seconds timestamp appended, built in updateViews and passed to
-     * MedalActivity.
+     * Avatar URL with a seconds timestamp appended, built in refreshCachedProfile and passed to
+     * MedalActivity. It is null while nobody is logged in.
      */
     private var realAvatarUrl: String?=null
     /**
@@ -721,12 +722,18 @@
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode,msg)
-                // Error codes 207 and 208 show the ban dialog with the server message and clear
-                // the stored user. Other codes go only to the base callback.
+                // Error codes 207 and 208 show the ban dialog with the server message, clear the
+                // stored user and redraw, so the banned profile does not stay on screen. Other
+                // codes go only to the base callback.
                 when (errorCode) {
                     "207", "208" -> {
                         LoginProvider.showBanDialog(activity!!,msg)
                         userInfoManager?.cleanUserInfo()
+                        // The failure can arrive after the view is destroyed, and updateViews
+                        // writes to views without safe calls.
+                        if (this@UserCenterFragment.view != null) {
+                            updateViews()
+                        }
                     }
                 }
             }
@@ -768,17 +775,47 @@
     }
 
     /**
+     * Rebuilds every value that later taps send to other screens from the login store. No field
+     * keeps its earlier value, so nothing of a previous account is carried over. All of them are
+     * null while nobody is logged in.
+     */
+    private fun refreshCachedProfile() {
+        if (!isLoggedIn()) {
+            realAvatarUrl = null
+            exp = null
+            nextExp = null
+            proportion = null
+            return
+        }
+        // The timestamp changes once per second, so redraws in different seconds produce
+        // different URLs and the image view treats each one as a new image.
+        realAvatarUrl = userInfoManager?.getUserInfoElemS("avatar")+"&random="+ System.currentTimeMillis()/1000
+        // %.0f rounds to a whole number, so "1234.6" becomes "1235".
+        exp = storedFloat("exp_score")?.let { String.format("%.0f", it) }
+        nextExp = storedFloat("last_zdl")?.let { String.format("%.0f", it) }
+        // Kept as a float string, so "1" becomes "1.0" and "0.5" stays "0.5".
+        proportion = storedFloat("bar_l")?.toString()
+    }
+
+    /**
+     * Returns null for a missing or empty element. A value that is not a number makes toFloat
+     * throw.
+     */
+    private fun storedFloat(key: String): Float? {
+        val value: String? = userInfoManager?.getUserInfoElemS(key)
+        return if (TextUtils.isEmpty(value)) null else value!!.toFloat()
+    }
+
+    /**
      * Reads everything from the login store, so it shows whatever the last saved UserBean holds.
-     * The logged-out branch resets only the header and the sign-in chip, while the room id and
-     * coupon dot below are set in both states.
+     * The logged-out branch resets the header, the sign-in chip, the balance and the message dot,
+     * while the room id and coupon dot below are set in both states.
      */
     private fun updateViews() {
+        refreshCachedProfile()
         if (userInfoManager!!.hasLogin()) {
             ll_unlogin?.visibility = View.GONE
             rl_user_info?.visibility = View.VISIBLE
-            // The timestamp changes once per second, so redraws in different seconds produce
-            // different URLs and the image view treats each one as a new image.
-            realAvatarUrl = userInfoManager?.getUserInfoElemS("avatar")+"&random="+ System.currentTimeMillis()/1000
             iv_avatar?.setImageURI(realAvatarUrl)
 
             tv_user_name?.setText(userInfoManager?.getUserInfoElemS("nickname"))
@@ -795,37 +832,12 @@
             }else{
                 tv_egan_num.setText(NumberUtils.formatLargeNum((egan!!.toFloat()/100F).toString()))
             }
-            if(!TextUtils.isEmpty(userInfoManager?.getUserInfoElemS("exp_score"))){
-                // %.0f rounds to a whole number, so "1234.6" becomes "1235". An empty value leaves
-                // the previous exp in place.
-                exp = String.format("%.0f", userInfoManager?.getUserInfoElemS("exp_score")!!.toFloat())
-            }
-            if(!TextUtils.isEmpty(userInfoManager?.getUserInfoElemS("last_zdl"))){
-                nextExp = String.format("%.0f", userInfoManager?.getUserInfoElemS("last_zdl")!!.toFloat())
-            }
-            if(!TextUtils.isEmpty(userInfoManager?.getUserInfoElemS("bar_l"))){
-                // Kept as a float string, so "1" becomes "1.0" and "0.5" stays "0.5".
-                proportion = userInfoManager?.getUserInfoElemS("bar_l")!!.toFloat().toString()
-            }
-
 
             rl_notify?.visibility = View.VISIBLE
-            if (userInfoManager != null && !userInfoManager!!.hasLogin()) {
-                iv_message_point.visibility = View.GONE
-            } else {
-                // A message count above 99 and a count from 1 to 99 both show the dot. Zero or a
-                // negative count hides it with INVISIBLE, which keeps its layout space.
-                if (userInfoManager?.getUserInfoElemInt("message_num")!! > 99) {
-                    iv_message_point.visibility = View.VISIBLE
-                } else {
-                    val messageNum = userInfoManager?.getUserInfoElemInt("message_num")!!
-                    if (1 <= messageNum && 99 >= messageNum) {
-                        iv_message_point.visibility = View.VISIBLE
-                    } else {
-                        iv_message_point.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            // Any positive message count shows the dot. Zero or a negative count hides it with
+            // INVISIBLE, which keeps its layout space.
+            val messageNum = userInfoManager?.getUserInfoElemInt("message_num")!!
+            iv_message_point.visibility = if (messageNum > 0) View.VISIBLE else View.INVISIBLE
             val tv_sign = tv_sign
             // Any is_signin value other than "1", including null, shows the not-signed-in chip.
             if (userInfoManager?.getUserInfoElemS("is_signin") != "1") {
@@ -844,10 +856,12 @@
             }
 
         } else {
-            // The logged-out state swaps the header panels and resets the sign-in chip to its
-            // not-signed-in look.
+            // The logged-out state swaps the header panels, clears the balance and message dot of
+            // the last account, and resets the sign-in chip to its not-signed-in look.
             rl_user_info?.visibility = View.GONE
             ll_unlogin?.visibility = View.VISIBLE
+            tv_egan_num.setText("0")
+            iv_message_point.visibility = View.GONE
             val tv_sign = tv_sign
             tv_sign.setText("签到领道具")
             val drawable = tv_sign.context.resources.getDrawable(R.drawable.ic_check_not_login_user_center) as Drawable
